When sending feedback fails, the screen behaves exactly as if it had worked: the progress dialog closes, the screen finishes, and the typed text is gone without any hint that nothing was stored. If the Firestore call throws before it even starts, nothing handles the error at all. Text made only of spaces also passes the check and gets stored as a blank entry. A failed send should leave the screen open with the text kept, say briefly why it failed and offer a retry. Whitespace-only input should get the same "empty" message as empty input.

Today onFeedbackSend reads the EditText, rejects only a zero-length string, shows a progress dialog and hands the text to an Observable that moves onto an io thread. There the Consumer gets the FirebaseFirestore instance and calls add on the "feedbacks" collection. Both the success and the failure listener dismiss the dialog and call finish(). The header comment even says the screen closes whether the write succeeds or fails, so this is deliberate, but it is the wrong thing for a user. Someone who typed several sentences sees the screen close, assumes the feedback arrived, and has no way to learn otherwise or to try again.

There is a second, quieter gap. The subscribe call passes only an onNext Consumer. If FirebaseFirestore.getInstance(), collection or add throws inside accept, RxJava has no error consumer to deliver the error to. It reports it as unhandled, so the app may crash. Even if it does not, the progress dialog stays up forever, because only the Firestore listeners ever dismiss it.

I want one failure path that both cases share. A private method takes the anchor view, the dialog and the Throwable. It dismisses the dialog and shows a Snackbar that says "Could not send feedback", adding the exception's message after a colon when there is one, with a "Retry" action that calls onFeedbackSend(view) again. It does not finish the activity, so the text stays in mEtFeedback. The Rx error consumer runs on the io thread, because observeOn(Schedulers.io()) applies to it too. So the method wraps its work in runOnUiThread. The Firestore listeners registered without an executor probably already run on the main thread, and there runOnUiThread simply runs the Runnable at once, so one method serves both callers. If the user has already left with the up arrow, isFinishing() is true. In that case I only dismiss the dialog and skip the Snackbar.

Retry goes back through onFeedbackSend rather than repeating only the Firestore call. The user may have edited the text after the failure, and the empty check should apply again. The view passed in is whatever onFeedbackSend received. From the toolbar item that is mBtSend, and from the ButterKnife click binding it is the clicked view. Either way it is a valid Snackbar anchor, and retry reuses it. I use plain string literals for the failure text and the action label. Adding entries to the string resources would mean touching files outside this class. The existing R.string.ad message for empty input stays as it is.

For the blank check I test TextUtils.isEmpty(content.trim()) but still send content unchanged. The stored document keeps its single "content" field holding exactly what was typed, so nothing that reads the collection sees a different shape. I considered trimming what gets stored, but that changes stored data for no error-handling reason. The comment above the check currently explains that spaces still get through. It becomes false, so it gets rewritten, along with the comment saying the dialog is dismissed only from the Firestore listeners. The class header comment about closing on failure also has to be rewritten.

Two examples. With the text "   " (three spaces), the current check sees a length of three, shows the dialog and stores a document whose content is three spaces. With the new check the trimmed string is empty, so the Snackbar with R.string.ad appears and nothing is written. With the text "app crashes on download" and a Task that fails with an exception whose message is "PERMISSION_DENIED: Missing or insufficient permissions.", the current code dismisses the dialog and finishes, and the text is lost. The new code dismisses the dialog and keeps the screen. It shows "Could not send feedback: PERMISSION_DENIED: Missing or insufficient permissions." with a Retry action. An exception with a null or empty message shows just "Could not send feedback".

The success path does not change: dismiss and finish. Callers are not affected. MainActivity only starts this activity with an Intent, and the generated binding still calls onFeedbackSend with the clicked view, whose signature I keep. Tapping Retry while an earlier attempt is somehow still pending could store two documents. That is already true of pressing send twice, and the existing comment about add creating a new document each time covers it.

A test should pin down four things. Whitespace-only input shows the empty message and makes no Firestore call. A failing add Task leaves the activity not finishing, dismisses the dialog and keeps the EditText contents. An exception thrown inside accept no longer goes unhandled and also dismisses the dialog. The Retry action sends the current text again.

@@ -3,7 +3,8 @@
  * collection. ButterKnife.bind fills the toolbar, text field and send button, so it must run
  * before setSupportActionBar uses mToolbar. The send button and the toolbar menu item both end in
  * onFeedbackSend, which checks the text, shows a dialog and starts the write off the main thread.
- * The screen closes whether the write succeeds or fails.
+ * The screen closes once the write succeeds; on failure it stays open with the text kept, and a
+ * Snackbar explains the error and offers to retry.
  */
 package com.sydario.video.downloader.ui.activity;
 
@@ -78,13 +79,12 @@
 
     @OnClick void onFeedbackSend(final View view) {
         final String content = mEtFeedback.getText().toString();
-        // TextUtils.isEmpty rejects only a zero-length string, so text made only of spaces is
-        // still sent.
-        if (TextUtils.isEmpty(content)) {
+        // Text made only of whitespace is rejected like empty text; what is sent is left as typed.
+        if (TextUtils.isEmpty(content.trim())) {
             Snackbar.make(view, R.string.ad, Snackbar.LENGTH_SHORT ).show();
         } else {
-            // The dialog with layout am stays up while the write runs and is dismissed only from
-            // the Firestore listeners below.
+            // The dialog with layout am stays up while the write runs and is dismissed from the
+            // Firestore listeners below or, if the call itself throws, from the error consumer.
             final AlertDialog dialog = new AlertDialog.Builder(this).setView(R.layout.am).show();
             // subscribeOn(mainThread) only sets where just() emits, and observeOn(io) moves the
             // Consumer, and so the Firestore call, onto an io thread.
@@ -101,17 +101,46 @@
                             finish();
                         }
                     }).addOnFailureListener(new OnFailureListener() {
-                        // Failure is handled like success: the dialog closes and the activity
-                        // finishes, with no error shown.
+                        // Failure keeps the screen and the typed text and tells the user why.
                         @Override public void onFailure(Exception e) {
-                            dialog.dismiss();
-                            finish();
+                            onFeedbackFailed(view, dialog, e);
                         }
                     });
+                }
+            }, new Consumer<Throwable>() {
+                // Reached if the Firestore call throws before a Task exists; without this the
+                // error would go unhandled and the dialog would never close.
+                @Override public void accept(Throwable error) {
+                    onFeedbackFailed(view, dialog, error);
                 }
             });
 
         }
     }
 
+    /**
+     * Closes the progress dialog and keeps the screen open with the typed text, so the user can
+     * read why sending failed and try again from the Snackbar.
+     */
+    private void onFeedbackFailed(final View view, final AlertDialog dialog, final Throwable error) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                dialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                String reason = error.getMessage();
+                String message = TextUtils.isEmpty(reason)
+                        ? "Could not send feedback"
+                        : "Could not send feedback: " + reason;
+                Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override public void onClick(View v) {
+                                onFeedbackSend(view);
+                            }
+                        }).show();
+            }
+        });
+    }
+
 }
